The ascending and descending name sorts for SSH keys each repeat the same null-label fallback, and each fetches its own copy of the case-insensitive string order. Unlabeled keys should be treated in one place only, so the two name sorts cannot drift apart. Sort results must stay exactly the same.

In the static block, the `ByNameAscending` and `ByNameDescending` comparators are near copies. Each casts both arguments to `SshKeyVaultItem`, reads `getLabel()`, and replaces a null label with `""` in two separate if-blocks. Each then compares the two strings with a case-insensitive comparator. Each also calls `StringsKt.getCASE_INSENSITIVE_ORDER(stringCompanion)` to get that comparator, into two variables, although both are the same ordering. The only real difference between the two sorts is the order of the arguments. The rule for how an unlabeled key sorts is written out four times. A later change to that rule would have to be made in every copy, or ascending and descending would disagree.

I will move the cast, the `getLabel()` call and the null fallback into one private static helper that returns the label or `""`. Both name comparators then reduce to one call to a single shared case-insensitive comparator. The descending one keeps its swapped arguments, b before a. I considered building descending as the reverse of the ascending comparator. Keeping the explicit swap matches how the date comparators are written and keeps the existing comment accurate. The comment about null labels sorting first in ascending and last in descending moves to the helper. A private static method that sits below the static initializer can be called from it without trouble.

Nothing a caller sees should change. `sortKeys` still copies the list and looks up the comparator by type. The date comparators, which order by `getIdInDatabase()`, are not touched. Take labels "beta", null and "Alpha". Ascending gives the null-labelled key, then "Alpha", then "beta", because null is compared as the empty string. Descending gives "beta", "Alpha", then the null-labelled key. The old and new code give the same results. "alpha" and "Alpha" still compare equal, and the stable sort keeps their input order.

A test should cover a mix of null, upper-case and lower-case labels in both name directions, plus one pair that differs only by case, to confirm the stable order is kept.

@@ -43,41 +43,20 @@
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Case-insensitive, so "alpha" and "Alpha" compare equal and keep their input order,
         // because sortWith is stable.
-        Comparator ascendingComparator = StringsKt.getCASE_INSENSITIVE_ORDER(stringCompanion);
+        Comparator labelComparator = StringsKt.getCASE_INSENSITIVE_ORDER(stringCompanion);
         pairs[0] = TuplesKt.to(sortType, new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
-                Comparator comparator = ascendingComparator;
-                String label = ((SshKeyVaultItem) a).getLabel();
-                // A null label sorts as the empty string, so unlabeled keys come first in
-                // ascending order and last in descending.
-                if (label == null) {
-                    label = "";
-                }
-                String labelB = ((SshKeyVaultItem) b).getLabel();
-                if (labelB == null) {
-                    labelB = "";
-                }
-                return comparator.compare(label, labelB);
+                return labelComparator.compare(labelOrEmpty(a), labelOrEmpty(b));
             }
         });
         TermiusSortType sortType2 = TermiusSortType.ByNameDescending;
-        Comparator descendingComparator = StringsKt.getCASE_INSENSITIVE_ORDER(stringCompanion);
         pairs[1] = TuplesKt.to(sortType2, new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
-                Comparator comparator = descendingComparator;
                 // Descending order comes from swapping the arguments: b's label is compared
                 // against a's.
-                String label = ((SshKeyVaultItem) b).getLabel();
-                if (label == null) {
-                    label = "";
-                }
-                String labelA = ((SshKeyVaultItem) a).getLabel();
-                if (labelA == null) {
-                    labelA = "";
-                }
-                return comparator.compare(label, labelA);
+                return labelComparator.compare(labelOrEmpty(b), labelOrEmpty(a));
             }
         });
         pairs[2] = TuplesKt.to(TermiusSortType.ByDateAscending, new Comparator() {
@@ -96,6 +75,15 @@
             }
         });
         sortComparators = MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Returns the key's label, or the empty string when it has none, so unlabeled keys come
+     * first in ascending order and last in descending.
+     */
+    private static String labelOrEmpty(Object item) {
+        String label = ((SshKeyVaultItem) item).getLabel();
+        return label == null ? "" : label;
     }
 
     /**
